Tapping the save button on the team form gives no sign that anything is happening, and nothing stops a second tap. In add mode, a second tap can send a second create request and produce a duplicate team. While an update is in flight, the name can still be edited, so the name handed back to the previous screen may not be the one that was saved. If a save fails at the network level, the form gives no feedback at all. Show that a save is in progress, block repeated saves until the reply arrives, and unlock the form with a message when the save does not succeed.

Today the click handler checks the name, the type label and the capacity label, then calls loadData with ACTION_CREATE_TEAM or ACTION_UPDATE_TEAM. The update call is only made when validationToken allows it. After that the button looks exactly as before and stays enabled. Every further tap repeats the same checks and sends the same request again. For create this is not harmless: each request goes to the add-team endpoint with the same teamName, teamTypeId and code, and each successful reply opens ChooseContactsActivity. Two quick taps can therefore leave two teams behind and stack two contact-picker screens.

The update path has a second weakness. On success, onAfterUIRun builds the result from name_edit.getText() at the moment the reply arrives. updateTeam, however, used the text as it stood when the request left. If the user keeps typing while the request is in flight, the caller receives a "name" extra that was never sent to the server. Locking the name box while a save is out makes the two agree, because nothing can change between sending and replying.

The third gap is failure feedback. onAfterUIRun does all its work inside "status >= 0" and a non-empty body. Only the code != 1 branch shows anything, and that is the server message. A negative status or an empty body falls through silently. The base class probably reports some network problems itself, but nothing here tells the user that the save failed. Once I start disabling the button, I also have to make sure these silent paths hand the form back. Otherwise a failed save would leave the screen stuck.

I want one small piece of state, a submitting flag, and one method that switches the form in and out of the waiting state. That method sets the flag, disables or enables next_btn and name_edit, and relabels the button. The label comes from a second method that looks at both flag and submitting. In add mode it reads 提交中... while sending and 下一步 otherwise. In modify mode it reads 保存中... and 保存. onCreate currently hard-codes 下一步 and 保存 in its two branches. I will make both branches use the same label method, so the idle text lives in one place and cannot drift from the text restored after a failure. At that point submitting is still false, so the labels shown at startup are exactly the ones shown today.

The waiting state should start only when a request really leaves. In add mode that is just before loadData(ACTION_CREATE_TEAM). In modify mode it is inside the validationToken check. If the token check refuses, no request is sent and no reply will ever unlock the form, so entering the waiting state there would freeze the screen. The three validation toasts come before either branch. A form that fails validation therefore never enters the waiting state.

I considered simply ignoring taps on next_btn while submitting and leaving it enabled. A disabled button with a changed label shows the user that the tap was taken. It also keeps the check out of the validation code, because the click never reaches the handler. I still use the submitting flag for the two picker rows. In add mode they open the drawers, and a drawer pick rewrites workTypeId, teamTypeName and the visible labels. While a create request is out, that would make the screen show a type other than the one being created. So the rows open their drawers only when the flag is ADD_FLAG and no save is running. In modify mode they stay inert as before, and the existing comment is extended to cover the new condition.

On the reply side, I compute once at the top of onAfterUIRun whether the reply belongs to create or update. I call equals on the ACTION_ constants, so a null action cannot throw. The successful create and update branches already call finish(), so they need no reset. The form has to be unlocked in three places. One is the code != 1 branch, after the server message that is already shown there. The other two are the empty-body case and the negative-status case, where I add a short 保存失败，请重试 toast because nothing else is said there today. Replies for the work-type and capacity lists leave the form alone. A slow capacity reply arriving during a save must not re-enable the button.

One existing quirk stays as it is. updateTeam copies the edits into teamBean before sending, so teamBean is already changed when an update fails. That is outside this task. After a failure the user can now simply tap save again, which sends the same values.

Take the first example: add mode, name "钢筋一班", type and capacity picked, two taps in quick succession. Today both taps pass validation and call loadData(ACTION_CREATE_TEAM) twice. With the change, the first tap disables the button and shows 提交中.... The second tap never reaches onClick. One request goes out, and its successful reply opens one ChooseContactsActivity.

Take a second example: modify mode, the user taps 保存 and the server answers with a code other than 1 and a message. Today the message is shown and the button stays 保存, which happens to be fine. With the change, the button reads 保存中... and is disabled while waiting. It then returns to 保存 and becomes enabled again, and the name box is unlocked, right after the message. If the reply instead comes back with a negative status, the user now sees 保存失败，请重试 and gets the same unlocked form, where today nothing visible happens.

A test should check several things. After a valid save tap, next_btn is disabled and shows the waiting label for the current mode. A second tap sends no second request. A code != 1 reply, an empty body and a negative status for ACTION_CREATE_TEAM or ACTION_UPDATE_TEAM each restore the idle label and re-enable both the button and name_edit. A reply for ACTION_TEAM_CAPACITY that arrives during a save leaves the form locked. In modify mode, a refused validationToken leaves the button enabled. Finally, the "name" extra on success equals the name that was sent.

@@ -70,6 +70,10 @@
 	 */
 	private String parentId = "", workTypeId = "", teamCode = "";
 	private TeamInfoBean teamBean;
+	/**
+	 * True while a create or update request is waiting for its reply; the form is locked then.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,7 +87,7 @@
 		baseWorkList = new ArrayList<HashMap<String, String>>();
 		capacityList = new ArrayList<HashMap<String, String>>();
 		if (flag == ADD_FLAG) {
-			next_btn.setText("下一步");
+			next_btn.setText(getNextBtnLabel());
 		} else {
 			// In modify mode the intent must carry a non-null "teamBean", because its getters are
 			// called right away to prefill the fields and the labels.
@@ -96,7 +100,7 @@
 			type_work_text.setText(teamTypeName);
 			team_capacity_text.setText(teamMax);
 			name_edit.setText(teamName);
-			next_btn.setText("保存");
+			next_btn.setText(getNextBtnLabel());
 			// Moves the cursor to the end of the prefilled name so that typing continues after it.
 			name_edit.setSelection(teamName.length());
 		}
@@ -182,6 +186,26 @@
 	}
 
 	/**
+	 * Switches the form between editing and waiting for the create or update reply. While a
+	 * request is out, the save button is disabled and relabelled and the name box is locked, so
+	 * the request cannot be sent twice and the name returned to the caller is the one that was
+	 * sent.
+	 */
+	private void setSubmitting(boolean isSubmitting) {
+		submitting = isSubmitting;
+		next_btn.setEnabled(!isSubmitting);
+		name_edit.setEnabled(!isSubmitting);
+		next_btn.setText(getNextBtnLabel());
+	}
+
+	private String getNextBtnLabel() {
+		if (submitting) {
+			return flag == ADD_FLAG ? "提交中..." : "保存中...";
+		}
+		return flag == ADD_FLAG ? "下一步" : "保存";
+	}
+
+	/**
 	 * One listener class serves the save button and both picker rows, and it branches on the id of
 	 * the clicked view.
 	 */
@@ -209,10 +233,14 @@
 					ToastUtils.showTextToast(TeamInfoActivity.this, "请选择班组容量");
 					return;
 				}
+				// The form is locked only once a request really leaves, so a refused token check
+				// leaves the button usable.
 				if (flag == ADD_FLAG) {
+					setSubmitting(true);
 					loadData(ACTION_CREATE_TEAM);
 				} else {
 					if (validationToken(ACTION_UPDATE_TEAM)) {
+						setSubmitting(true);
 						loadData(ACTION_UPDATE_TEAM);
 					}
 				}
@@ -220,14 +248,15 @@
 
 			case R.id.type_work_rl:
 				// In modify mode the picker rows do nothing, so the work type and capacity keep
-				// the values taken from teamBean.
-				if (flag == ADD_FLAG) {
+				// the values taken from teamBean; while a save is running they do nothing either,
+				// so the shown choice stays the one being sent.
+				if (flag == ADD_FLAG && !submitting) {
 					workerKindsFragment.openDrawer();
 				}
 				break;
 
 			case R.id.team_capacity_rl:
-				if (flag == ADD_FLAG) {
+				if (flag == ADD_FLAG && !submitting) {
 					recruitTypeFragment.openDrawer();
 				}
 				break;
@@ -301,6 +330,10 @@
 	@Override
 	public void onAfterUIRun(ExchangeBean bean) {
 		super.onAfterUIRun(bean);
+		// A create or update reply that does not end in success unlocks the form again, so the
+		// user can correct the input and retry; list replies leave the form as it is.
+		boolean isSubmitReply = ACTION_CREATE_TEAM.equals(bean.getAction())
+				|| ACTION_UPDATE_TEAM.equals(bean.getAction());
 		// A reply is handled only when its status is non-negative and its body is non-empty, and a
 		// return code of 1 counts as success; any other code only shows the server message.
 		if (bean.getStatus() >= 0) {
@@ -378,8 +411,17 @@
 				} else {
 					ToastUtils.showTextToast(TeamInfoActivity.this,
 							returnBean.getMsg());
-				}
+					if (isSubmitReply) {
+						setSubmitting(false);
+					}
+				}
+			} else if (isSubmitReply) {
+				setSubmitting(false);
+				ToastUtils.showTextToast(TeamInfoActivity.this, "保存失败，请重试");
 			}
+		} else if (isSubmitReply) {
+			setSubmitting(false);
+			ToastUtils.showTextToast(TeamInfoActivity.this, "保存失败，请重试");
 		}
 	}
 
